When a picked file has to be copied into the cache because it has no readable path, the copy often gets a name with no extension. If the provider gives no display name, the name is just "file_" plus a timestamp. Some providers also give display names without an extension. Upload, preview and open code downstream then cannot tell the file type. Cached copies should carry an extension that matches the content type whenever the system knows it.

The last resort for resolving a picked Uri is the cache copy. It asks the resolver for the display name and, if there is none, keeps a time-based name starting with "file_". It then writes the content to that name in the cache directory. Nothing ever adds an extension. So a document with no display name ends up as "file_" plus a timestamp with no suffix. A provider that reports a bare title such as "Scan 2" for a JPEG also gives a suffix-less copy. Several screens pass the path from getUriPath straight into upload or open logic, and that logic probably infers the type from the file name. So these copies lose their type even though the resolver usually knows the MIME type of the Uri.

The fix belongs in the cache copy itself, just after the name is settled and before the destination file is built. The name only gets a suffix when it has no dot. That covers both the timestamp fallback and bare provider titles, and leaves ordinary names like "a.pdf" untouched. I ask ContentResolver.getType for the Uri and map the answer to an extension with MimeTypeMap. That mapping is part of the platform, so it needs one new import and no new dependency.

I considered changing only the timestamp fallback string at the top of the method. That would miss the case where the provider does give a name but one without an extension. Checking the final name covers both cases in one place.

The lookup sits in a small private helper that returns null when it cannot help. That happens when getType returns null, when MimeTypeMap has no extension for the type, or when the provider throws. It catches exceptions and ignores them, the same way this method already treats a failed name query. A null result leaves the name exactly as today, so the change can only add a suffix, never break a copy. The overwrite behaviour is unchanged: a second copy under the same final name still truncates the first. Paths from the document-id branches and the data column never reach this code, so their results do not change.

Some examples. Take a Uri with no display name and type "application/pdf". Today it copies to the cache directory as "file_" plus the timestamp. Afterwards the same name ends in ".pdf". A display name of "Scan 2" with type "image/jpeg" becomes "Scan 2.jpg" instead of "Scan 2". A display name of "report.docx" stays "report.docx" whatever the type. A name that already contains a dot somewhere, such as "v1.2 notes", is left alone. That is an accepted limit, because guessing whether the dot marks an extension would be fragile.

A test should pin down these cases:
- the pdf fallback gets ".pdf";
- a bare name gets the suffix for its type;
- an unknown or null type leaves the name as it is;
- a name that already has an extension is never changed.

@@ -20,6 +20,7 @@
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 import android.support.v4.content.FileProvider;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -184,6 +185,14 @@
             }
         } catch (Exception ignored) {
         }
+        // A name without any dot gets the extension of the resolver's MIME type when one is known,
+        // so the copy keeps its file type.
+        if (name.indexOf('.') < 0) {
+            String ext = getExtension(context, uri);
+            if (ext != null) {
+                name = name + "." + ext;
+            }
+        }
         // An existing cache file with the same name is overwritten, because FileOutputStream
         // truncates it.
         File dest = new File(context.getCacheDir(), name);
@@ -194,4 +203,14 @@
             return null;
         }
     }
+
+    /** Extension for the Uri's MIME type, e.g. "application/pdf" gives "pdf"; null when unknown. */
+    private static String getExtension(Context context, Uri uri) {
+        try {
+            String mime = context.getContentResolver().getType(uri);
+            return mime == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(mime);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
 }
